The factory settings pager adapter crashes or quietly misbehaves whenever a page or row number does not match the stored data. Writing a row back with a stale page or row number throws instead of being refused. Asking the pager for a page before data is set, or after the data has shrunk, throws. A refresh request containing one out-of-range or negative index either throws or silently drops every index after it. Refreshing all fragments throws once a fragment's page no longer exists. Out-of-range numbers should be ignored, and every valid index should still be handled.

The adapter keeps two parallel structures: arrayDataList holds one row list per page, and arrayFactoryFragment records every FactoryFragment that getItem has created, in creation order. Almost every method indexes into one of them with a number that comes from outside: a page number from a fragment callback, a position from the pager, or a list of indices from the caller. None of those numbers is checked against the current size of the data, and the data can be replaced wholesale at any time through setData.

In setFragmentItemValue the page number goes straight into arrayDataList.get(FragmentNO) and the row number into tempArrayList.remove(itemSelect). Take data with two pages where page 0 has three rows. A call with page 0 and row 5 throws an IndexOutOfBoundsException from remove. A call with page 4 throws from get. This can happen legitimately: the row and page numbers come from an earlier tap that is relayed through fragmentItemSelect. If setData has installed a smaller set of pages in between, the write-back arrives with numbers that no longer exist. I want such a call to change nothing and refresh nothing. The adapter then logs it in the same Log.e(null, ...) style getItem already uses, so the problem is still noticeable during development. A row number equal to the row count is refused as well. The method's job is to replace a row, not append one, and the existing remove would throw there today anyway.

getItem has the same weakness. The header comment tells callers that setData must come first, because getItem reads arrayDataList.get(position). The pager normally asks only for positions below getCount. But if the data shrinks and the pager has not yet been told, or if a page is requested before setData, the adapter throws while the fragment is being built. A FragmentPagerAdapter has to return a fragment, so refusing is not an option. The honest fallback is a fragment for that page number with no rows. It is still registered in arrayFactoryFragment, so if data for that page arrives later through setData, notifyAllFragment fills it in through dataChange. The header comment then has to say this instead of claiming the call order is mandatory.

notifyFragment is the most surprising method. Its comment admits that the first index past the end stops the whole loop, because the else branch returns. With two created fragments and a request of 5 and then 0, the loop sees 5, returns, and fragment 0 is never refreshed, although it was asked for explicitly. A negative index passes the check pos < FragmentSize and then throws inside arrayFactoryFragment.get(-1). A null entry in the list throws on unboxing. I want each bad entry to be skipped on its own and every valid one to be handled. That means null, negative and too-large entries are all rejected by one condition, and the loop continues rather than returns. The old comment describing the early stop becomes false and needs rewriting.

There is a second failure inside notifyFragment and also in notifyAllFragment. Each fragment is reloaded from arrayDataList.get(mFragment.getFragmentNO()). arrayFactoryFragment is never pruned, and a page made twice appears twice. So after setData replaces three pages with one, the fragment for page 2 is still in the list, and reloading it throws. The whole notifyAllFragment call aborts at that fragment, and the fragments after it are not refreshed either. Skipping fragments whose page has gone is the right behaviour. Such a fragment is probably about to be dropped by the pager, and there is nothing meaningful to give it.

I considered pruning arrayFactoryFragment inside setData, dropping every fragment whose page number no longer fits. That looks tidier, but those fragments may still be attached and showing until the pager is notified. Removing them would also break the documented creation-order indexing that notifyFragment relies on: index 3 would suddenly mean a different fragment. Keeping the list as it is and checking the page at the moment of use changes nothing for valid data, and it keeps the meaning of notifyFragment's indices stable.

Since the same question comes up in four places, whether a page number lies between 0 and arrayDataList.size() minus one, I add one small private helper, hasPage, rather than repeating the comparison. It is private, so no caller's view of the class changes. The row check stays inline in setFragmentItemValue because it is the only place that looks at a row.

The public surface stays as it is. setData, setFragmentItemValue, getItem, getCount, getPageTitle, notifyFragment, notifyAllFragment, the ListenerFragmentItemSelect interface and setListenerItemSelect keep their signatures. FactoryLayoutSetting constructs the adapter with the support FragmentManager and implements the nested listener interface, and FactoryBaseSampleActivity holds it in a field. Both keep compiling and see identical results for in-range numbers. Valid writes still replace the row and reach the matching fragments through the two-argument dataChange, in the same order as before.

Behaviour changes only where the old code threw or stopped early. Calls that used to throw now return quietly, apart from a log line. getItem for an unknown page now returns an empty page. notifyFragment no longer abandons the rest of the list at the first out-of-range index. That last change is deliberate, and the task names it, because the current early stop is what loses refreshes.

Some edges need thought. An empty data list makes hasPage false for every number, so every write is refused and getItem yields empty pages. An empty index list passed to notifyFragment does nothing, as before. A fragment whose page number is valid but whose row count has changed is simply reloaded with the new list. That is the existing behaviour, and it needs no guard.

Tests should pin down several cases. With two pages, setFragmentItemValue with page 0 and row 5, with page 2, and with page -1 each leaves the stored lists untouched and calls dataChange on no fragment. getItem(3) on two pages returns a fragment with page number 3 and no rows. notifyFragment with 5 then 0 over two fragments refreshes fragment 0. notifyFragment with -1 or a null entry does not throw. After setData shrinks three pages to one, notifyAllFragment refreshes the page-0 fragment and skips the others without throwing.

I leave fragmentItemSelect alone. It only relays numbers it was handed and indexes nothing itself. The write-back path it feeds, setFragmentItemValue, is where the numbers are now checked.

@@ -3,8 +3,9 @@
  * FactoryFragment for a page on request. It remembers every fragment it creates. Row taps flow up
  * from a fragment through fragmentItemSelect to the listener set with setListenerItemSelect. A
  * changed row comes back down through setFragmentItemValue, which stores it and makes the matching
- * fragment refresh and send it. setData must be called before the pager asks for pages, because
- * getCount and getItem read the stored lists.
+ * fragment refresh and send it; a page or row number outside the stored data is ignored. setData
+ * should be called before the pager asks for pages, because getCount and getItem read the stored
+ * lists; a page asked for without stored rows is created empty.
  */
 package cn.com.garsazo.phnixandroidios;
 
@@ -44,16 +45,34 @@
 	}
 	
 	/**
+	 * Whether FragmentNO names a page that currently has stored rows.
+	 */
+	private boolean hasPage(int FragmentNO) {
+		return FragmentNO >= 0 && FragmentNO < arrayDataList.size();
+	}
+	
+	/**
 	 * 修改fragment的Item值
 	 * @param modelSingle
 	 * @param FragmentNO
 	 * @param itemSelect
 	 */
 	public void setFragmentItemValue(ModelSingle modelSingle, int FragmentNO, int itemSelect){
+		// A page or row that is not in the stored data (for example a late tap after setData
+		// installed fewer pages) is ignored: nothing is stored and no fragment is refreshed.
+		if (!hasPage(FragmentNO)) {
+			Log.e(null, "setFragmentItemValue: no page " + FragmentNO);
+			return;
+		}
+		ArrayList<ModelSingle> tempArrayList = arrayDataList.get(FragmentNO);
+		if (itemSelect < 0 || itemSelect >= tempArrayList.size()) {
+			Log.e(null, "setFragmentItemValue: no row " + itemSelect + " on page " + FragmentNO);
+			return;
+		}
+		
 		// Replaces row itemSelect of page FragmentNO; removing the list and re-adding it at
 		// FragmentNO puts the same list back in the same place. For example, page 1 and row 3
 		// swaps only that one row.
-		ArrayList<ModelSingle> tempArrayList = arrayDataList.get(FragmentNO);
 		tempArrayList.remove(itemSelect);
 		tempArrayList.add(itemSelect, modelSingle);
 		arrayDataList.remove(FragmentNO);
@@ -73,8 +92,13 @@
 		FactoryFragment mFragment = FactoryFragment.newInstance();
 		mFragment.setFragmentNO(position);
 		// The page's rows are copied into the fragment before it is attached, so they are in place
-		// when its onCreate builds the adapter.
-		mFragment.arrayDataList.addAll(arrayDataList.get(position));
+		// when its onCreate builds the adapter. A position with no stored page (setData not called
+		// yet, or called with fewer pages) gets an empty page instead of an exception.
+		if (hasPage(position)) {
+			mFragment.arrayDataList.addAll(arrayDataList.get(position));
+		} else {
+			Log.e(null, "getItem: no data for page " + position);
+		}
 		mFragment.setListenerFragmentItemSelect(this);
 		
 		arrayFactoryFragment.add(mFragment);
@@ -107,15 +131,16 @@
 		FactoryFragment mFragment;
 		
 		// Entries are indices into the created-fragments list, not page numbers; each fragment
-		// then reloads from its own page's stored rows. The first index past the end stops the
-		// whole loop, so any later indices are skipped.
+		// then reloads from its own page's stored rows. A null, negative or too large index is
+		// skipped on its own, and the remaining indices are still handled. A fragment whose page
+		// is no longer in the stored data is left as it is.
 		for (Integer pos : position) {
-			if(pos < FragmentSize){ //防止角标越界
-				mFragment = arrayFactoryFragment.get(pos);
+			if (pos == null || pos < 0 || pos >= FragmentSize) { //防止角标越界
+				continue;
+			}
+			mFragment = arrayFactoryFragment.get(pos);
+			if (hasPage(mFragment.getFragmentNO())) {
 				mFragment.dataChange(arrayDataList.get(mFragment.getFragmentNO()));
-			}
-			else { 
-				return;
 			}
 		}
 	}
@@ -127,7 +152,10 @@
 		FactoryFragment mFragment;
 		for(int i=0; i<arrayFactoryFragment.size(); i++){
 			mFragment = arrayFactoryFragment.get(i);
-			mFragment.dataChange(arrayDataList.get(mFragment.getFragmentNO()));
+			// Fragments for pages that setData no longer provides are skipped.
+			if (hasPage(mFragment.getFragmentNO())) {
+				mFragment.dataChange(arrayDataList.get(mFragment.getFragmentNO()));
+			}
 		}
 	}
 
